Once the chip has been read and the details screen is showing, the screen does not reliably stay finished. Coming back to the app after a pause turns chip polling on again, so a new tap can start another read over the details and a failed one is counted as an attempt. Rotating the device lays the scanning view over the restored details. A second tap just before the details appear can also start a new read. After one successful read, the chip should not be read again, failures should not be counted, and the details should stay on screen alone.

A successful read leaves the activity in a state the rest of the class does not know about. `onPassportRead` stores `IS_NFC_COMPLETED`, calls `disableReaderMode` and swaps the container's content for the details fragment. Its comment says this stops further polling so another tap can't start a new read over the details screen. That holds only until the next `onResume`. `onResume` checks nothing except `nfcAdapter != null && mrzInfo != null`, and both stay non-null for the life of the activity, so it calls `enableReaderMode` again every time the user returns.

From then on, a tap on the passport runs the whole `onTagDiscovered` path again. The progress bar shows over the details. If BAC or a data group read throws, which is likely with a quick or glancing tap, `onReadFailed` raises `NFC_ATTEMPTS` by one and writes the failure text into `nfcBinding.scanningText`. That view was taken out of the container by `removeAllViews`, so the user never sees the text, but the stored count still goes up. For example, a user who failed once, then succeeded, then brushes the passport after switching apps leaves `NFC_ATTEMPTS` at 2 instead of 1. Because that count is kept across visits, it can bring the Skip button forward on a later screen for a failure that happened after the check had already passed.

The same gap shows up on a configuration change. The fragment manager saves the details fragment and restores it into the container, which keeps its id because it comes from the same layout. `onCreate` knows nothing of this. It inflates `FragmentNfcBinding` and adds it to `binding.container` regardless, so the scanning view with its three values sits alongside the restored details. Then `onResume` turns polling back on, and everything described above applies again.

A narrower race exists on the reader's thread too. `onTagDiscovered` posts `onPassportRead` through `runOnUiThread`, and only main-thread code, there and in `onPause`, calls `disableReaderMode`. Between the post and the moment the runnable runs, reader mode is still active. A second tap in that window starts another BAC session for a chip whose read has already succeeded.

All of these have one cause: whether the read has finished is recorded only in preferences and in what the container happens to hold. The activity has no state of its own to consult. I want one field, `readCompleted`, that every entry point checks. It is `volatile` because the reader's thread writes and reads it and the main thread reads it in `onResume`. It is set on the reader's thread right after `service.close()` in the success branch, before the result is posted, so the window between success and the UI update is closed from the reader's side. `onTagDiscovered` returns at once when it is true, before even checking for IsoDep. So a late tap neither shows the progress bar nor reaches `onReadFailed`, and no attempt is counted. `onResume` adds `!readCompleted` to its condition, so polling stays off after the details are shown.

For recreation, the flag has to survive in the instance state. I add `onSaveInstanceState`, which writes it under a private key, and `onCreate` reads it back after the existing null check. When it is true, `onCreate` returns before inflating the scanning view and leaves the container to the restored fragment. I do not trust the saved flag on its own, though. The reader's thread sets it before the fragment is committed, so in a narrow window the state can be saved with the flag true while no details fragment exists yet. If the restored activity believed that flag, it would show an empty container with polling off, and the user would be stuck. So the restored value counts only when `getSupportFragmentManager().findFragmentById(binding.container.getId())` actually returns a fragment. Fragments are probably restored during `super.onCreate` in the current androidx setup, so the lookup after `setContentView` should find it. In the mismatched case the activity falls back to the scanning screen, which is harmless: another tap simply reads the chip again.

Another approach would be to decide everything from the fragment manager alone, without a field. Checking `findFragmentById` in `onResume` and `onTagDiscovered` would work on the main thread but not cleanly on the reader's thread, and it does nothing for the window before the commit runs. Re-reading `IS_NFC_COMPLETED` from preferences is also wrong. That value persists across visits by design, and a user who finished the check earlier may open this screen on purpose to read the chip again. Only the state of this activity instance should block reads.

I also considered making `onPause` skip `disableReaderMode` when the read is complete. Turning reader mode off when it is already off does no harm, and keeping that path unconditional makes sure polling never outlives the foreground, so I leave `onPause` as it is.

When the restored flag is true, `nfcBinding` stays null. That is safe because the only code that touches it after `onCreate` is `showSkipIfAllowed` and `onReadFailed`. The latter runs only after a failed read, and `onTagDiscovered` now refuses to start one. The early return also skips wiring up the Skip button, which is right: the check has passed, and skipping makes no sense on the details screen.

The comment in `onPassportRead` becomes half true, because the single call there is no longer what keeps polling off. I reword it to say that the call stops polling now and that `onResume` keeps it off from then on. The comment on the `onCreate` null check still holds, since `onResume` and `onPause` still start with the same null test before touching the adapter.

Callers see no difference while a read has not succeeded. The intent they build still carries the MRZInfo under the same key. The Skip button still closes without `setResult`. A failed read still raises `NFC_ATTEMPTS` by exactly one and re-checks the button. The preference keys and their meaning stay the same, so nothing already saved on devices is affected.

One weakness remains: a result that arrives after the state was saved still reaches `commit()`. That was true before, and it is a separate problem from the one here.

A test should pin down four behaviours. After a simulated success, a pause and resume must not re-enable reader mode. A tag delivered after success must leave `NFC_ATTEMPTS` unchanged and must not show the progress bar. Recreating the activity after success must leave exactly one child in the container, the restored details fragment's view. Recreating with the saved flag true but no fragment present must show the scanning view with its three values, as on a first visit.

@@ -55,6 +55,11 @@
     private MRZInfo mrzInfo;
     private NfcAdapter nfcAdapter;
     private SharedPreferences preferences;
+    // Key under which a finished read survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_READ_COMPLETED = "nfc_read_completed";
+    // Set on the reader's thread as soon as a read succeeds, and read there and on the main
+    // thread, hence volatile. Once true, no further tap is read or counted as an attempt.
+    private volatile boolean readCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
         if (mrzInfo == null || nfcAdapter == null) {
             Toast.makeText(this, "No NFC Reader available", Toast.LENGTH_LONG).show();
             finish();
+            return;
+        }
+
+        // After a recreation that followed a successful read, the fragment manager restores the
+        // details screen into the container by itself; adding the scanning view as well would
+        // lay it over the restored details. The saved flag only counts when that fragment is
+        // really there, so a read that finished just before the state was saved but never reached
+        // the screen falls back to scanning instead of an empty container.
+        readCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_COMPLETED, false)
+                && getSupportFragmentManager().findFragmentById(binding.container.getId()) != null;
+        if (readCompleted) {
             return;
         }
 
@@ -99,7 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null && mrzInfo != null) {
+        // Once the chip has been read, polling stays off, so returning to the details screen
+        // doesn't start listening for the passport again.
+        if (nfcAdapter != null && mrzInfo != null && !readCompleted) {
             // Polls only NFC-A and NFC-B and skips the NDEF check, so the chip goes straight to
             // onTagDiscovered.
             nfcAdapter.enableReaderMode(this, this,
@@ -117,11 +136,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows the details screen is restored and must not be
+        // covered by the scanning view or followed by another read.
+        outState.putBoolean(STATE_READ_COMPLETED, readCompleted);
+    }
+
     /**
      * Called off the main thread by the NFC reader when a chip comes near.
      */
     @Override
     public void onTagDiscovered(Tag tag) {
+        // A chip that was already read is not read again: a tap that arrives before the details
+        // screen appears is turned away here and neither shows progress nor counts an attempt.
+        if (readCompleted) {
+            return;
+        }
         // Only ISO-DEP tags can carry the passport commands; any other tag is ignored and does not
         // count as an attempt.
         IsoDep isoDep = IsoDep.get(tag);
@@ -148,6 +180,9 @@
             MRZInfo chipMrz = new DG1File(service.getInputStream(PassportService.EF_DG1)).getMRZInfo();
             Bitmap face = readFace(new DG2File(service.getInputStream(PassportService.EF_DG2)));
             service.close();
+            // Marked here on the reader's thread, before the result is posted, so a tap that
+            // arrives while the main thread catches up is already refused.
+            readCompleted = true;
             runOnUiThread(() -> onPassportRead(chipMrz, face));
         } catch (Exception e) {
             Timber.e(e, "Passport chip read failed");
@@ -180,7 +215,8 @@
         // Stored before the screen changes, so the completion is kept even if the user leaves at
         // this point.
         preferences.edit().putBoolean(Constants.IS_NFC_COMPLETED, true).apply();
-        // Stops further polling, so another tap can't start a new read over the details screen.
+        // Stops polling now; onResume keeps it off from here on, so another tap can't start a new
+        // read over the details screen.
         nfcAdapter.disableReaderMode(this);
         binding.container.removeAllViews();
         getSupportFragmentManager().beginTransaction()
